The callback router changes shared SDK state (the initialized, logged-in and pending-login flags) and notifies the session manager on pay and exit, but none of this shows in the log. The log records only that an event arrived. When a login succeeds with no login callback registered, the logged-in flag silently stays unset. A pending login can also silently go unretried. The exit path may end the process or do nothing, again without a trace. Every state change, every skipped state change and every session notification or skip should leave a log line, so state problems can be traced afterwards.

Today every bus handler here starts with a single `SdkCore.logger.print` of the event name, and usually its `toString()`. After that, the router writes nothing more. Much of what matters happens after that line. `onInitEvent` clears the initializing flag, and later, inside the `ExitPromptManager` done listener, it sets the initialized flag and possibly retries a pending login. `onLoginEvent` and `onSwitchEvent` set the logged-in flag, and `onLogoutEvent` clears it. `onPayEvent` and `onExitEvent` call into `manager.sessionManager`. None of these effects is visible in the log. The log says an event came in but not what the router did with it.

The worst part is the early returns. Each state-changing handler bails out when its callback is null, and the state change is skipped with it. Take a successful `LoginEvent` when `loginCallback` is null. The present code prints the "onLoginEvent --> ..." line, returns, and `SdkCore.setLoggedIn(true)` never runs. Anyone reading the log sees a successful login event and would assume the SDK is logged in, but it is not. With the change, a second line follows. It says there is no login callback, gives the ret value, and states that the logged-in flag is left unchanged. The same holds for init: with no init callback, the initializing flag keeps its value and initialized is never set. For logout, the flag is never cleared.

The pending-login retry in the done listener is the most opaque piece. The condition is `SdkCore.isPendingLogin() && manager != null`. `manager` is nulled by `clearCallbacks`, which `SdkCore` does call. So if the router is cleared while `ExitPromptManager` is still running, the listener finds a pending login, skips the retry, and leaves the pending flag set, all silently. I want three lines there: one before the retry, one after the retry call returns and the flag is cleared, and one in a new `else if (SdkCore.isPendingLogin())` branch for the case where the router has already been cleared. That branch only re-reads a flag the condition already reads, so the control flow and the flag values stay exactly as they are now. I also log right after `SdkCore.setInitialized(true)`, because that is the moment the SDK counts as initialized, and it comes after the init callback has already seen success.

I considered a different approach: one generic "dropped because no callback" log helper applied to all ten handlers. That would also log the submit, notice and anti-addiction drops. Those drops touch no shared state, so they are a separate concern, and mixing them in would blur what the change is about. I keep this to the handlers that change flags or talk to the session manager: init, login, switch, logout, pay and exit. The messages are written inline with the existing `SdkCore.logger.print(String)` call and the "onXxxEvent --> " prefix the handlers already use. That way the new lines group with the entry line when the log is filtered by handler.

Failure branches also deserve a line, because they are the cases where a flag deliberately stays put. An init failure leaves initialized unset. A failed login or switch leaves the logged-in flag unchanged. A failed exit reaches `onFail` without the session manager being told. Each of these logs the code and message from the event's own getters (`getInitCode`/`getInitMsg`, `getLoginCode`/`getLoginMsg`, `getSwitchCode`/`getSwitchMsg`, `getExitCode`/`getExitMsg`) before the callback runs. The callback receives the same values it receives today. The extra getter calls only read the event.

For pay, the session manager is told before the callback check. That is intentional, and the comment above it stays true. But when `manager.sessionManager` is null, nothing happens and nothing is logged. I turn the null check into an if/else: one line says the session manager is being told, along with the ret value, and the other says there is no session manager, so the finish is not reported. I deliberately do not add a guard for `manager` itself being null after `clearCallbacks`. That would change behaviour, and this work is about visibility only.

Exit has the most consequential path in the class. With no exit callback, the router finishes the current activity and calls `System.exit(1)`, which kills the process with no hint in the log of why. If there is no current activity, it returns and does nothing. I log just before `finish()` so the reason is recorded before the process goes away. For the no-activity case, I add an `else` branch so that message can only appear when the exit really was ignored. The comment above currently says that case "does nothing". It now only logs, so I reword the comment to say so.

The two successful exit codes notify the session manager at different times. `CODE_NONE` notifies before `onSuccess` and only when `sessionManager` is non-null. `CODE_EXTRA` notifies after `onSuccess`, with no null check. I log on both sides of that difference, "before callback" and "after callback", so the ordering shows in the log. In the `CODE_NONE` case, the missing-session situation gets its own line, because the existing comment notes that exit can be offered before init when there is no session yet. In the `CODE_EXTRA` branch I only add a line before the existing `onExit()` call and keep that call unguarded.

A second example, for exit. Suppose an `ExitEvent` arrives with `CODE_NONE`, an exit callback is registered, and the exit is offered before init. Today the log shows the entry line, then nothing, even though the session was skipped. With the change, the next line reads "onExitEvent --> no session manager yet, exit not reported", and then `onSuccess` runs exactly as before. Now suppose no exit callback and no current activity. Today the log shows only the entry line. With the change, it also says the exit was ignored.

None of this changes what callers see. The setters, `clearCallbacks`, the callback method names and arguments, and the order of flag updates relative to callback invocations all stay the same. `System.exit(1)` is still the exit status. The only runtime difference is extra strings passed to the logger. Building those strings concatenates codes and messages that may be null; string concatenation renders a null as "null" rather than throwing.

A test should use a stub logger or capture its output and drive the router directly. It should check that a successful login with no login callback produces the "no login callback" line and leaves `SdkCore` not logged in. It should check that a successful login with a callback logs the flag being set before the stub's `onSuccess` records its call. It should also complete an init, call `clearCallbacks` with a pending login, let the done listener run, and confirm that the "not retried" line appears and the pending flag is still set. A pay event with no session manager should produce the "not reported" line and still reach the pay callback. The exit path that calls `System.exit` cannot be tested in-process, but the no-activity branch can be, and it should be.

@@ -167,6 +167,8 @@
         SdkCore.logger.print("onInitEvent --> " + event.toString());
 
         if(initCallback == null){
+            SdkCore.logger.print("onInitEvent --> no init callback, event dropped (ret=" + event.getRet()
+                    + "); initializing flag left as is, initialized flag not set");
             return;
         }
 
@@ -187,16 +189,25 @@
                 @Override
                 public void onDone() {
                     SdkCore.setInitialized(true);
+                    SdkCore.logger.print("onInitEvent --> ExitPromptManager done, initialized flag set");
                     // A login asked for before init finished is retried here once, and the pending
                     // flag is cleared after the retry call returns.
                     if(SdkCore.isPendingLogin() && manager != null) {
+                        SdkCore.logger.print("onInitEvent --> retrying login requested before init finished");
                         manager.retryPendingLogin();
                         SdkCore.setPendingLogin(false);
+                        SdkCore.logger.print("onInitEvent --> pending login retried, pending flag cleared");
+                    } else if(SdkCore.isPendingLogin()) {
+                        // clearCallbacks has dropped the SdkCore reference, so the retry cannot run.
+                        SdkCore.logger.print("onInitEvent --> pending login not retried, router already cleared;"
+                                + " pending flag kept");
                     }
                 }
             });
 
         } else {
+            SdkCore.logger.print("onInitEvent --> init failed, code=" + event.getInitCode()
+                    + ", msg=" + event.getInitMsg() + "; initialized flag not set");
             ReflectUtils.reflect(initCallback).method("onFail", event.getInitCode(), event.getInitMsg());
         }
     }
@@ -211,6 +222,8 @@
         SdkCore.logger.print("onLoginEvent --> " + event.toString());
 
         if(loginCallback == null){
+            SdkCore.logger.print("onLoginEvent --> no login callback, event dropped (ret=" + event.getRet()
+                    + "); logged-in flag left unchanged");
             return;
         }
 
@@ -219,10 +232,13 @@
             // The logged-in flag is set before onSuccess runs, so the callback already sees a
             // logged-in SDK; a failed login leaves the flag unchanged.
             SdkCore.setLoggedIn(true);
+            SdkCore.logger.print("onLoginEvent --> login succeeded, logged-in flag set");
 
             ReflectUtils.reflect(loginCallback).method("onSuccess", event.getUserInfo());
 
         } else {
+            SdkCore.logger.print("onLoginEvent --> login failed, code=" + event.getLoginCode()
+                    + ", msg=" + event.getLoginMsg() + "; logged-in flag left unchanged");
             ReflectUtils.reflect(loginCallback).method("onFail", event.getLoginCode(), event.getLoginMsg());
         }
     }
@@ -236,6 +252,8 @@
         SdkCore.logger.print("onSwitchEvent --> " + event.toString());
 
         if(switchCallback == null){
+            SdkCore.logger.print("onSwitchEvent --> no switch callback, event dropped (ret=" + event.getRet()
+                    + "); logged-in flag left unchanged");
             return;
         }
 
@@ -243,11 +261,14 @@
 
             // A successful account switch sets the logged-in flag in the same way as a login.
             SdkCore.setLoggedIn(true);
+            SdkCore.logger.print("onSwitchEvent --> switch succeeded, logged-in flag set");
 
             ReflectUtils.reflect(switchCallback).method("onSuccess", event.getUserInfo());
 
         } else {
 
+            SdkCore.logger.print("onSwitchEvent --> switch failed, code=" + event.getSwitchCode()
+                    + ", msg=" + event.getSwitchMsg() + "; logged-in flag left unchanged");
             ReflectUtils.reflect(switchCallback).method("onFail", event.getSwitchCode(), event.getSwitchMsg());
         }
     }
@@ -262,10 +283,12 @@
         SdkCore.logger.print("onLogoutEvent");
 
         if(logoutCallback == null){
+            SdkCore.logger.print("onLogoutEvent --> no logout callback, event dropped; logged-in flag left unchanged");
             return;
         }
 
         SdkCore.setLoggedIn(false);
+        SdkCore.logger.print("onLogoutEvent --> logged-in flag cleared");
 
         ReflectUtils.reflect(logoutCallback).method("onLogout");
     }
@@ -281,7 +304,11 @@
         // The session manager is told that payment finished before the callback check, so it hears
         // of every pay event even when no pay callback is set.
         if (manager.sessionManager != null) {
+            SdkCore.logger.print("onPayEvent --> notifying session manager that payment finished (ret="
+                    + event.getRet() + ")");
             manager.sessionManager.onPayFinished();
+        } else {
+            SdkCore.logger.print("onPayEvent --> no session manager, payment finish not reported");
         }
 
         if(payCallback == null){
@@ -307,12 +334,17 @@
         SdkCore.logger.print("onExitEvent --> " + event.toString());
 
         // With no exit callback the SDK ends the app itself by finishing the current activity and
-        // calling System.exit(1); if there is no current activity it does nothing.
+        // calling System.exit(1); if there is no current activity it only logs that the exit was
+        // ignored.
         if(exitCallback == null){
 
             if (SdkCore.getCurrentActivity() != null) {
+                SdkCore.logger.print("onExitEvent --> no exit callback, finishing current activity and"
+                        + " calling System.exit(1)");
                 SdkCore.getCurrentActivity().finish();
                 System.exit(1);
+            } else {
+                SdkCore.logger.print("onExitEvent --> no exit callback and no current activity, exit ignored");
             }
             return;
         }
@@ -323,16 +355,22 @@
 
             // Exit is offered before sdkInit too, when there is no session yet.
             if (manager.sessionManager != null) {
+                SdkCore.logger.print("onExitEvent --> notifying session manager of exit before callback");
                 manager.sessionManager.onExit();
+            } else {
+                SdkCore.logger.print("onExitEvent --> no session manager yet, exit not reported");
             }
             ReflectUtils.reflect(exitCallback).method("onSuccess", event.getExitInfo());
 
         } else if(event.getRet() == ExitEvent.CODE_EXTRA) {
 
             ReflectUtils.reflect(exitCallback).method("onSuccess", event.getExitInfo());
+            SdkCore.logger.print("onExitEvent --> notifying session manager of exit after callback");
             manager.sessionManager.onExit();
 
         } else {
+            SdkCore.logger.print("onExitEvent --> exit failed, code=" + event.getExitCode()
+                    + ", msg=" + event.getExitMsg() + "; session manager not notified");
             ReflectUtils.reflect(exitCallback).method("onFail", event.getExitCode(),event.getExitMsg());
         }
     }
